The shop coupon list lets users pull past its last page to jump on, but the gesture is hard to use. The release distance is a fixed pixel count, so it needs a much longer pull on low-density screens than on high-density ones. Nothing shows how far is far enough. A tap while the footer is still springing back can send the jump a second time. A last page that comes back with no list at all never counts as the end, so the gesture can never fire.

The pull should feel the same on every screen. The footer text should start dimmed and brighten as the pull nears the release point, with a single haptic tick when the point is crossed. Each pull should send the jump at most once, and an empty response should end the list.

Today the fragment stores the latest footer drag offset from `onFooterMoving` in `mOffset`. A touch listener on the RecyclerView reads it on `ACTION_UP`. If `mOffset >= 130` and `tvFoot` is visible, it posts `CouponCollectionMsgBean(0)` on EventBus. `tvFoot` only becomes visible after `onSuccess` sees a page with fewer than 20 items, which is also when load-more is switched off. So the gesture is meant to be: reach the end, keep pulling, let go far enough, and the activity moves on, probably to another coupon tab.

The first weakness is the 130. `onFooterMoving` hands over raw pixels, so 130 is a physical distance that depends on the screen. On a density-3.0 screen, 130 px is about 43 dp. On a density-2.0 screen, 130 px is 65 dp, half again as long a pull for the same result. The fix is to keep the threshold in dp and convert it once in `initView` with `mContext.getResources().getDisplayMetrics().density`. I will call it `SWITCH_OFFSET_DP` and set it to 45. That is close to what high-density phones get today and much shorter on lower densities.

Two examples show the difference. At density 3.0 the new threshold is 45 × 3 = 135 px. A release at offset 150 posts the event as before, and a release at 100 does nothing as before. At density 2.0 the threshold becomes 90 px. A release at 100 now posts, where the old check of 100 against 130 did nothing. The comment in the touch listener cites exactly "150 posts, 100 does nothing" as fixed pixel facts, so it has to be rewritten in terms of the converted threshold.

The second weakness is that the user gets no cue. The footer text appears when the list ends and looks the same whether the footer has moved 10 px or 200 px. I want visible progress without adding text, because the wording of `R.id.tv_text` lives in the layout and should stay there. The text therefore rests at a dimmed alpha, `FOOT_MIN_ALPHA` of 0.4. While the footer moves, its alpha rises linearly to 1 as `offset / mSwitchOffset` goes from 0 to 1, clamped at both ends.

The first time a drag crosses the threshold, `tvFoot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` gives one tick. That needs a new import of `android.view.HapticFeedbackConstants`, which is plain platform API. A flag, `mSwitchArmed`, makes sure the tick fires once per crossing rather than on every move callback above the threshold. The tick only fires while `isDragging` is true, so the spring-back animation passing the threshold on its way down stays silent. When the offset drops back below the threshold, the flag clears, so a user who pulls back and forth gets one tick per crossing.

The third weakness is the double post. After a release, SmartRefreshLayout animates the footer back, and `onFooterMoving` keeps overwriting `mOffset` with falling values down to 0. If a quick tap lands while the rebound still reports an offset at or above the threshold, that tap's `ACTION_UP` passes the same check. It would post `CouponCollectionMsgBean(0)` a second time, and the receiver would probably act twice. I add `mSwitchPosted`, which is set at the moment of posting and checked before posting. It only clears when a move callback reports `offset <= 0`, meaning the footer has really settled, or when the list refreshes.

I considered the simpler alternative of zeroing `mOffset` right after posting. I rejected it because the next `onFooterMoving` frame of the rebound would write a high value straight back. Tying the reset to the footer reaching 0 matches what "one pull" actually means.

`ACTION_CANCEL` is not handled today. If a parent takes the gesture, the listener never sees `ACTION_UP`, and any armed state would linger until the next move callback. Handling it only to clear `mSwitchArmed` is enough: a cancelled gesture must not post, and the existing `ACTION_UP` branch is the only one that posts. `ACTION_UP` also clears the armed flag, so the next drag starts fresh. The listener still returns false, so RecyclerView scrolling is untouched.

The fourth weakness is end detection. In `onSuccess`, `getItems() == null` simply skips the whole block. Load-more stays enabled and `tvFoot` stays hidden, so a server that answers the final page with no list leaves the user unable to trigger the jump at all. The gesture depends on reaching the end, so I am treating this as part of the same problem. Both the short-page case and the null case now go through one `markLastPage` helper. It disables load-more, puts the text at its dimmed rest alpha and makes it visible. While touching that branch, I compare against `pageSize` instead of a literal 20. The value is identical, so behaviour for full pages does not change; the comment that says "fewer than 20 items" becomes "fewer than pageSize items".

Refresh already undoes the last-page state by hiding the text, calling `resetNoMoreData` and re-enabling load-more. It now also calls `resetSwitchState`, which zeroes `mOffset`, clears both flags and restores the rest alpha. A refresh is the natural clean slate, and it protects against a `mSwitchPosted` left set if the footer somehow never reported 0.

The feedback method returns early unless `tvFoot` is visible. Before the last page there is nothing to switch to, so neither the fade nor the tick should happen while ordinary load-more pulls are in progress. The reset of the two flags on `offset <= 0` runs before that early return, so the state clears even if the text is hidden.

The division uses `mSwitchOffset`, a float, and is guarded so a zero threshold gives full progress instead of dividing by zero. That guard cannot trigger after `initView`, but the move listener is only registered there, so the guard costs nothing.

Nothing changes for the activity that creates the fragment with `new CouponCollectionShopFragment()`. The constructor, the EventBus payload `CouponCollectionMsgBean(0)`, the layout ids and the request parameters all stay as they are. What a user notices is the dp-based release distance, the dimmed-then-brightening footer text with a tick, at most one post per pull, and an end state after an empty response.

Tests are awkward for touch code, but a few behaviours are worth pinning. The threshold should equal 45 times the density: 135 px at 3.0 and 90 px at 2.0. An `ACTION_UP` with `mOffset` of 100 should post at density 2.0 and not at 3.0. Two `ACTION_UP`s without an intervening zero offset should post once, and a zero offset between them should allow a second post. A first-page response with null items should leave load-more disabled and `tvFoot` visible. `onRefresh` should hide the text again and clear the posted flag.

@@ -8,6 +8,7 @@
  */
 package com.qualator.yunchepin.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,22 @@
      * finger lifts.
      */
     private float mOffset = 0;
+    /**
+     * How far, in dp, the footer has to be pulled past the end before a release posts the switch
+     * event. Converted to pixels in initView so the pull feels the same on every screen density.
+     */
+    private static final int SWITCH_OFFSET_DP = 45;
+    /** Alpha of the footer text at rest; it brightens to 1 as the pull reaches the switch offset. */
+    private static final float FOOT_MIN_ALPHA = 0.4f;
+    /** SWITCH_OFFSET_DP in pixels for the current screen. */
+    private float mSwitchOffset = 0;
+    /** True while the current drag is past the switch offset, so the haptic tick fires only once. */
+    private boolean mSwitchArmed = false;
+    /**
+     * True from the moment the switch event is posted until the footer has settled back at 0, so
+     * a tap during the rebound cannot post it a second time.
+     */
+    private boolean mSwitchPosted = false;
 
 
     @Override
@@ -84,6 +101,8 @@
         ivTop.setImageResource(R.mipmap.icon_coupon_collection_shop_float);
         tvFoot = (TextView) footView.findViewById(R.id.tv_text);
         tvFoot.setVisibility(View.GONE);
+        tvFoot.setAlpha(FOOT_MIN_ALPHA);
+        mSwitchOffset = SWITCH_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponCollectionShopAdapter(mDatas);
@@ -102,6 +121,7 @@
                 // A refresh undoes the last-page state: it hides the footer text and turns
                 // load-more back on, because onSuccess turned it off.
                 tvFoot.setVisibility(View.GONE);
+                resetSwitchState();
                 refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
                 getCouponList();
@@ -118,6 +138,7 @@
                 super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight);
                 // Only the offset is kept; each call overwrites the last value.
                 mOffset = offset;
+                updateSwitchFeedback(isDragging, offset);
             }
         });
 
@@ -127,11 +148,19 @@
                switch (event.getAction()){
                    case MotionEvent.ACTION_UP:
                        // Posts only after the last page has loaded, since that is the only time
-                       // the footer text is visible. An offset of 150 posts the event, while 100
-                       // does nothing.
-                       if (mOffset >= 130 && tvFoot.getVisibility() == View.VISIBLE) {
+                       // the footer text is visible. The threshold is SWITCH_OFFSET_DP in pixels:
+                       // at density 3 it is 135, so 150 posts and 100 does nothing; at density 2
+                       // it is 90, so 100 posts. mSwitchPosted keeps a tap during the rebound
+                       // from posting again.
+                       if (mOffset >= mSwitchOffset && !mSwitchPosted && tvFoot.getVisibility() == View.VISIBLE) {
+                           mSwitchPosted = true;
                            EventBus.getDefault().post(new CouponCollectionMsgBean(0));
                        }
+                       mSwitchArmed = false;
+                       break;
+                   case MotionEvent.ACTION_CANCEL:
+                       // A cancelled gesture never posts; only forget the armed state.
+                       mSwitchArmed = false;
                        break;
                }
                // Returning false leaves the touch for the RecyclerView to scroll as usual.
@@ -153,6 +182,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brightens the footer text as the footer is pulled towards mSwitchOffset and gives one haptic
+     * tick when a drag crosses it. Does nothing visible before the last page has loaded, since the
+     * switch cannot happen then.
+     */
+    private void updateSwitchFeedback(boolean isDragging, int offset) {
+        if (offset <= 0) {
+            // The footer has settled back, so a new pull may post the event again.
+            mSwitchArmed = false;
+            mSwitchPosted = false;
+        }
+        if (tvFoot == null || tvFoot.getVisibility() != View.VISIBLE) return;
+        float progress = mSwitchOffset > 0 ? Math.min(1f, Math.max(0f, offset / mSwitchOffset)) : 1f;
+        tvFoot.setAlpha(FOOT_MIN_ALPHA + (1f - FOOT_MIN_ALPHA) * progress);
+        boolean past = offset >= mSwitchOffset;
+        if (isDragging && past && !mSwitchArmed) {
+            mSwitchArmed = true;
+            tvFoot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (!past) {
+            mSwitchArmed = false;
+        }
+    }
+
+    /**
+     * Clears the pull-to-switch state, so a refreshed list starts from a footer at rest.
+     */
+    private void resetSwitchState() {
+        mOffset = 0;
+        mSwitchArmed = false;
+        mSwitchPosted = false;
+        tvFoot.setAlpha(FOOT_MIN_ALPHA);
+    }
+
+    /**
+     * Marks the end of the list: load-more is turned off and the footer text is shown dimmed,
+     * which is what enables the pull-to-switch gesture.
+     */
+    private void markLastPage() {
+        refreshLayout.setEnableLoadMore(false);
+        tvFoot.setAlpha(FOOT_MIN_ALPHA);
+        tvFoot.setVisibility(View.VISIBLE);
     }
 
     private void getCouponList() {
@@ -170,11 +242,14 @@
                     mDatas.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
                     // Unlike the goods list, the end is marked by disabling load-more and showing
-                    // the footer text. A page of fewer than 20 items counts as the last one.
-                    if (response.body().getItems().size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                        tvFoot.setVisibility(View.VISIBLE);
+                    // the footer text. A page of fewer than pageSize items counts as the last one.
+                    if (response.body().getItems().size() < pageSize) {
+                        markLastPage();
                     }
+                } else {
+                    // No list at all means there is nothing more to load either; without this
+                    // the footer text never shows and the switch gesture can never fire.
+                    markLastPage();
                 }
             }
 
